The add-device screen repeats the same selection steps in several places. Choosing a category, choosing a device and choosing a repair plan are each written out once in a click listener and again, slightly differently, in the data observer that sets the default choice. The default-category code also scans the category list for the name it has just taken from that same list. This makes it easy to update one copy and miss the other. I want each kind of selection to happen in one place only, with what the user sees and what submit returns left exactly as they are.

Today the screen keeps its current selection in devFirstId and devFirstName for the category, devSecondId and devSecondName for the device, and mFixType and mFixPrice for the plan. Two paths select each group. The type_adapter click listener reads the tapped item's id and name, highlights it with setChecked and loads its devices into name_adapter. The repairList observer does the same for element 0, but reads it from the raw list. The name_adapter listener and the inner part of that observer both write devSecondId and devSecondName and call name_adapter.setChecked. The plan observer and its plan click listener both write mFixType and mFixPrice, call setChecked and set tvMaintenancePlanExplain from getDesc.

The default-category block has a second oddity. It sets devFirstName from repairListEntities.get(0).getName(), then loops over the list looking for the entry whose name equals devFirstName, and returns on the first match. That match is always index 0, so the loop and its return only hide the fact that it selects the first category's first device.

I plan three small private helpers, selectCategory, selectDevice and selectPlan, each taking a position. Each reads its item from the matching adapter, so I don't need to name any entity classes. The observers call resetData first and then select position 0. That yields the same item as get(0) on the list they were given, since resetData probably just installs that list as the adapter's data. The listeners call the same helpers with the tapped position.

I keep in the callers what really differs between them. Only a category tap clears devSecondName and mFixType and resets the plan highlight, so that submit rejects until a new device is picked. The observer instead goes straight on to selectDevice(0). Only a device tap calls viewModel.getMaintenancePlan. The observer's default device does not trigger a plan load today, and I keep it that way. I could have folded these differences into flags on the helpers. That would bring back the branching I'm trying to remove, so the helpers do only the shared part and say in their comments what they leave to the caller.

I also considered creating the plan adapter and its layout manager once in createInit instead of in every plan observer call. That would change when addMaintenancePlanAdapter becomes non-null, which the category listener's null check depends on. It isn't needed to remove the duplication, so the observer still builds a fresh adapter per list and now just calls selectPlan(0) and registers a listener that calls selectPlan(position).

Take an example repair list of category A with id "3" and devices x (id 7) and y (id 8), followed by category B. Now the observer gives devFirstId 3, devFirstName "A", devSecondId 7 and devSecondName "x", with x highlighted in a grid of x and y. With the helpers, selectCategory(0) and selectDevice(0) give exactly those values. For a plan list of p1 (fixType "F1", fee 50, desc d1) then p2, both versions leave mFixType "F1", mFixPrice 50 and d1 in the explanation. Tapping p2 puts p2's type, fee and description in place in both. The description is now set after the new adapter is installed rather than just before it, which the user cannot notice.

Edge cases stay as they are where it matters. An empty plan list still fails at position 0, so the observer comment about a non-empty list still holds. A category with no devices still fails at device 0. One difference remains: if the first category's name were null, devFirstName.equals in the old loop would throw. Without the loop, the screen simply keeps a null name, and submit then rejects it with the category toast. I accept this since the crash served no purpose. Apart from the loop's comment, which I fold into one line, no other comment turns false.

A test should pin down that after repairList delivers the example list, submit's "data" extra carries devFirstId 3, "A", 7 and "x" once plans arrive. It should also check that a category tap followed by submit shows the device toast, and that a plan tap changes fixType and fixPrice to the tapped plan's values.

@@ -73,14 +73,11 @@
         type_adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                devFirstId = Integer.valueOf(type_adapter.getItem(position).getId());
-                devFirstName = type_adapter.getItem(position).getName();
+                selectCategory(position);
                 // Changing category clears the device and plan so submit rejects until a device is
                 // picked again and its plans arrive.
                 devSecondName = "";
                 mFixType = "";
-                type_adapter.setChecked(devFirstName);
-                name_adapter.resetData(type_adapter.getItem(position).getDevices());
                 // The plan adapter exists only after the first plan list has arrived, hence the
                 // null check.
                 if (addMaintenancePlanAdapter != null) {
@@ -92,9 +89,7 @@
         name_adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                devSecondId = name_adapter.getItem(position).getId();
-                devSecondName = name_adapter.getItem(position).getName();
-                name_adapter.setChecked(devSecondName);
+                selectDevice(position);
                 // Picking a device reloads its plans; the plan observer then reselects that list's
                 // first plan, overwriting mFixType and mFixPrice.
                 viewModel.getMaintenancePlan(devSecondId);
@@ -105,46 +100,58 @@
             // A null or empty list leaves both grids and the selection untouched.
             if (repairListEntities != null && repairListEntities.size() > 0) {
                 type_adapter.resetData(repairListEntities);
-                devFirstName = repairListEntities.get(0).getName();
-                devFirstId = Integer.valueOf(repairListEntities.get(0).getId());
-                type_adapter.setChecked(devFirstName);
-                //第一列表默认选中字符串第一位
-                for (int i = 0; i < repairListEntities.size(); i++) {
-                    if (devFirstName.equals(repairListEntities.get(i).getName())) {
-                        //第一列表默认选中的名称与第一列表中名称相符时，第二列表默认中字符串第一位
-                        devSecondId = repairListEntities.get(i).getDevices().get(0).getId();
-                        devSecondName = repairListEntities.get(i).getDevices().get(0).getName();
-                        name_adapter.resetData(repairListEntities.get(i).getDevices());
-                        name_adapter.setChecked(devSecondName);
-                        return;
-                    }
-
-                }
-
+                //第一列表默认选中字符串第一位，第二列表默认选中其第一位
+                selectCategory(0);
+                selectDevice(0);
             }
         });
         // Each new plan list builds a new adapter and click listener, replacing the previous ones,
         // and takes get(0) as the default plan, so the list must not be empty.
         viewModel.maintenancePlanData.observe(this, maintenancePlanEntities -> {
-            dataBinding.tvMaintenancePlanExplain.setText(maintenancePlanEntities.get(0).getDesc());
             dataBinding.rvMaintenancePlan.setLayoutManager(new GridLayoutManager(this, 3));
             addMaintenancePlanAdapter = new AddMaintenancePlanAdapter(this,floatFee,addRate);
             dataBinding.rvMaintenancePlan.setAdapter(addMaintenancePlanAdapter);
             addMaintenancePlanAdapter.resetData(maintenancePlanEntities);
-            mFixPrice = maintenancePlanEntities.get(0).getFixFee();
-            mFixType = maintenancePlanEntities.get(0).getFixType();
-            addMaintenancePlanAdapter.setChecked(mFixType);
+            selectPlan(0);
             addMaintenancePlanAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Tapping a plan updates its type, price, highlight and description together.
-                    mFixType = addMaintenancePlanAdapter.getItem(position).getFixType();
-                    mFixPrice = addMaintenancePlanAdapter.getItem(position).getFixFee();
-                    addMaintenancePlanAdapter.setChecked(mFixType);
-                    dataBinding.tvMaintenancePlanExplain.setText(addMaintenancePlanAdapter.getItem(position).getDesc());
+                    selectPlan(position);
                 }
             });
         });
+    }
+
+    /**
+     * Makes the category at position in type_adapter the current one and shows its devices;
+     * choosing or clearing the device and plan is left to the caller.
+     */
+    private void selectCategory(int position) {
+        devFirstId = Integer.valueOf(type_adapter.getItem(position).getId());
+        devFirstName = type_adapter.getItem(position).getName();
+        type_adapter.setChecked(devFirstName);
+        name_adapter.resetData(type_adapter.getItem(position).getDevices());
+    }
+
+    /**
+     * Makes the device at position in name_adapter the current one; loading its plans is left to
+     * the caller.
+     */
+    private void selectDevice(int position) {
+        devSecondId = name_adapter.getItem(position).getId();
+        devSecondName = name_adapter.getItem(position).getName();
+        name_adapter.setChecked(devSecondName);
+    }
+
+    /**
+     * Makes the plan at position the current one, updating its type, price, highlight and
+     * description together.
+     */
+    private void selectPlan(int position) {
+        mFixType = addMaintenancePlanAdapter.getItem(position).getFixType();
+        mFixPrice = addMaintenancePlanAdapter.getItem(position).getFixFee();
+        addMaintenancePlanAdapter.setChecked(mFixType);
+        dataBinding.tvMaintenancePlanExplain.setText(addMaintenancePlanAdapter.getItem(position).getDesc());
     }
 
     /**
